The category filter screen gives no feedback when its tag list fails to arrive. After a network error, a non-zero Status from the server, or an empty tag list, the user sees only the check-all and uncheck-all links over a blank area. The only way to try again is to leave and reopen the screen. Pressing OK then says "pick at least one category", which blames the user for a load problem.

The screen should say in the list area whether it is loading, failed, or has nothing to show. The user should be able to retry from there, and OK should give an honest message until the tags have actually loaded.

Right now getRecommendList shows the load dialog, clears the adapter with setNewData on an empty list, and fires the request. Three outcomes leave the list empty.

- onError dismisses the dialog and toasts "网络连接超时！" plus the exception text.
- A response whose Status is not 0 dismisses the dialog and toasts ErrMsg.
- A response with Status 0 but null or empty Data dismisses the dialog and does nothing else.

In all three cases the RecyclerView shows only the header with the check-all and uncheck-all links. The toast, if there was one, has already faded.

Nothing on the screen calls getRecommendList again. The screen is opened from the fragment with startActivityForResult and request code 11. So the user has to back out and come in again, and that returns without RESULT_OK. The OK branch of widgetClick also has a problem. It walks adapter.getData(), finds nothing checked because there is nothing at all, and toasts "请至少选择一个类目". That message is about the user's selection, not about a failed load.

Take a concrete case. The server answers Status 0 with Data as an empty list. Today the dialog closes, the list stays as cleared at the start of the request, and OK says to choose at least one category. After the change the list area reads "暂无可选类目，点击重新加载". Tapping it starts a new request, and OK says "类目尚未加载完成，请稍后再试". A second case is a socket timeout. Today the user gets the timeout toast and a blank list. After the change the same toast still appears, and the list area keeps "网络连接超时，点击重新加载" so the user can retry.

The adapter already calls setHeaderAndEmpty(true), and its comment talks about keeping the header visible while the list is empty. The adapter is a BaseQuickAdapter, so an empty view is the natural place for the load state. It sits under the header exactly when the data is empty, which is when the state matters. Once real tags are set with setNewData, the adapter stops showing it on its own.

I build a plain TextView in code rather than a new layout file. I centre its text, give it padding scaled by display density, and set MATCH_PARENT width with WRAP_CONTENT height. This needs imports for Gravity and ViewGroup. The existing comment on setHeaderAndEmpty gets reworded so it says the header stays above the empty view.

I considered other ways to show the failure. One is the tip dialog from showMessage with a retry inside. That would stack a second dialog on top of the toast and still leave a blank screen once dismissed. Another is retrying automatically from onError. That could loop against a server that keeps failing, and it hides the cause from the user. A text in the list that the user taps is the least intrusive choice, and the user controls it.

Two booleans hold the state. loaded becomes true only when Status is 0 and Data has tags. loadFailed is true after an error, a non-zero Status, an empty Data, or a logout callback. One small private method sets both flags and the empty view's text in one place, so no branch updates one flag and forgets the other.

getRecommendList calls that method with the loading text before it builds the request. It does this outside the try block, so the state resets even if showing the dialog throws. The success branch calls it with loaded true after setNewData. Each failure branch calls it with its own message. The toasts in the error and non-zero Status branches stay as they are, in the same order. The new state line comes after each toast.

The retry listener is an anonymous View.OnClickListener set in inEvent, next to the item click listener. It does not go through widgetClick, because the view has no resource id to switch on. It only calls getRecommendList when loadFailed is true. While a request runs, the flag is false, so repeated taps cannot start parallel requests. After a successful load the empty view is gone from the list anyway.

inEvent already depends on views from initView, and the tv_empty listener follows the same rule. The view is created in initView before the adapter is attached, and the class comment already requires inEvent to run after initView.

The OK branch gets a check before it collects the ids. If loaded is false, it toasts that the categories have not finished loading and returns. It does not save, set a result, or finish. This matches the old outcome, where nothing was saved and the screen stayed open, but the message now describes the real situation.

Once loaded is true, the existing "请至少选择一个类目" check still applies to a genuinely empty selection after uncheck-all. The JSON written through SPUtil.setNiuType keeps exactly the same format. The check-all and uncheck-all handlers need no change. On an empty list they loop over nothing and call setNewData on an empty list, and the empty view stays as it is.

The logout callback deserves a thought. It dismisses the dialog and calls jumpLogin. If the activity is still alive after the login screen, the list would otherwise keep saying it is loading forever. I mark that path as a retryable failure with a text saying the login has expired. Returning to the screen then offers a tap to reload, which is probably useful because the token should then be valid again.

The odd comment above setNewData in the success branch talks about null or empty Data being skipped. That comment describes the missing else branch, not the line it sits on. I replace it with an explicit else that records the empty state, so the comment sits where the behaviour actually lives. The class comment at the top gets a sentence about the load state text, the retry tap, and OK waiting for the tags.

A few edge cases remain. Saved ids that match none of the loaded tags still leave everything unchecked and loaded true. The user can then check-all, and OK behaves as before. A malformed response that makes Gson throw is outside this change, and the state would stay on the loading text as it effectively does today. Retrying after a failure shows the load dialog again, because getRecommendList does that itself.

A test driving this screen should pin down several things. With a Status 0 response and an empty Data, the empty view text should be the no-categories message. Pressing OK should toast the not-loaded message and leave the saved type untouched, with no RESULT_OK. After an onError, tapping the empty view should issue a second request. A successful response after that should make OK behave as before, storing something like "[3,7]" when tags 3 and 7 are checked out of 3, 5 and 7.

@@ -4,15 +4,20 @@
  * check-all, uncheck-all and OK handlers all read or write that flag through the adapter's data
  * list. On load, tags whose slid matches a saved id are pre-checked, and every tag is checked when
  * nothing is saved yet. OK stores the checked ids as a JSON array through SPUtil and sets
- * RESULT_OK. inEvent uses views looked up in initView, so it must run after it.
+ * RESULT_OK, but only once the tags have loaded. While loading, after a failure, or when the
+ * server returns no tags, a text in the list says so, and after a failure or an empty answer
+ * tapping that text requests the list again. inEvent uses views looked up in initView, so it
+ * must run after it.
  */
 package com.seldevel.niu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,20 @@
 
     private TextView tv_check_all;
     private TextView tv_uncheck_all;
+    /**
+     * Shown in place of the tags while they load, when the server returns none, or when the
+     * request fails.
+     */
+    private TextView tv_empty;
+    /**
+     * True only after the tags have arrived, so OK does not treat a missing list as an empty
+     * selection.
+     */
+    private boolean loaded = false;
+    /**
+     * True after a failed or empty load, when tapping tv_empty may request the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initLayout() {
@@ -88,8 +107,17 @@
         MyFlexboxLayoutManager manager = new MyFlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP);
         recyclerView_tag.setLayoutManager(manager);
         adapter.addHeaderView(view);
-        // Keeps the header with the check-all links visible while the list is empty, as it is
-        // during loading.
+        // The empty view carries the load state text, so the user sees whether the tags are
+        // still loading, missing, or failed instead of a blank list.
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(tv_empty);
+        // Keeps the header with the check-all links visible above the empty view while the
+        // list is empty, as it is during loading.
         adapter.setHeaderAndEmpty(true);
         recyclerView_tag.setAdapter(adapter);
 
@@ -104,6 +132,16 @@
         tv_uncheck_all.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
+        // Only a failed or empty load can be retried; taps while a request is running do
+        // nothing, so no second request starts alongside it.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getRecommendList();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,6 +187,12 @@
                 adapter.setNewData(beans1);
                 break;
             case R.id.btn_ok:
+                // Until the tags have loaded there is nothing to choose from, so the saved
+                // selection is left untouched and the user is told why.
+                if(!loaded){
+                    Utils.Toastshow(mContext,"类目尚未加载完成，请稍后再试");
+                    return;
+                }
                 // Collects the slid of each checked tag, e.g. with tags 3, 5 and 7 where only 3
                 // and 7 are checked, this stores "[3,7]".
                 List<Integer> checkedBean=new ArrayList<>();
@@ -192,6 +236,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showLoadState(false, false, "正在加载类目…");
         Map<String, String> headers = APIUtil.getHeadMap(mContext);
         OkHttpUtils.get().headers(headers).url(Constant.StoreLabelGetList)
                 .addParams("slTitle", "")
@@ -222,12 +267,16 @@
                                 bean.isChecked=true;
                             }
                         }
-                        // When Data is null or empty, this is skipped and the list stays cleared
-                        // from the start of the request.
                         adapter.setNewData(niu_tag.Data);
+                        showLoadState(true, false, "");
+                    }else{
+                        // The list stays cleared from the start of the request, and the empty
+                        // view offers to ask again.
+                        showLoadState(false, true, "暂无可选类目，点击重新加载");
                     }
                 }else {
                     Utils.Toastshow(mContext, niu_tag.ErrMsg);
+                    showLoadState(false, true, "类目加载失败，点击重新加载");
                 }
             }
 
@@ -236,15 +285,28 @@
                 loadDialog.dismiss();
                 // Every failure is shown as a timeout, with the exception text added after it.
                 Utils.Toastshow(mContext, "网络连接超时！\n"+e.toString());
+                showLoadState(false, true, "网络连接超时，点击重新加载");
             }
 
             @Override
             public void logout() {
                 // Dismisses the dialog before jumping to the login screen so it does not stay up.
                 loadDialog.dismiss();
+                // Leaves a retry behind in case the screen is shown again after logging in.
+                showLoadState(false, true, "登录已失效，点击重新加载");
                 jumpLogin();
             }
         });
+    }
+
+    /**
+     * Records whether the tags have loaded or the load may be retried, and shows text in the
+     * empty view. The adapter hides that view by itself once tags are set.
+     */
+    private void showLoadState(boolean isLoaded, boolean isFailed, String text) {
+        loaded = isLoaded;
+        loadFailed = isFailed;
+        tv_empty.setText(text);
     }
 
     public void showMessage(String str) {
